The two halves of a font's parcelling repeat the same small rules by hand. Every boolean is encoded as a byte in four places in writeToParcel and decoded in four matching places in the Parcel constructor. The "never null" fallback for the risk option lists, with its explanation, appears in both option getters. If one copy is changed and its partner is not, a round trip silently reads wrong values. Each rule should be stated once, and both sides should share it. Behaviour must not change, and the parcelled format must stay byte for byte the same.

The class carries two parallel groups of copyright-risk data, one for personal use and one for enterprise use. Each group has a risk flag, a lease flag and a list of RiskOptions. Because of that, the same two pieces of logic show up over and over. In writeToParcel, each of the four flags goes out as dest.writeByte((byte) (flag ? 1 : 0)). In the Parcel constructor, each comes back as in.readByte() != 0. The two option getters each hold the same null check, options == null ? new ArrayList<>() : options. The first getter has a three-line comment explaining the aliasing behaviour, and the second has a comment pointing back at the first.

None of this is wrong today. The encoding and decoding agree: a true flag is written as byte 1 and read back as true, and a false flag is written as 0 and read back as false. The class comment warns that writer and reader must match field for field. For the booleans, that match currently depends on eight separate expressions staying in step.

A reader checking a round trip has to confirm that each of the four ternaries writes 1 for true, and that each of the four comparisons treats nonzero as true. Someone who later decides to decode more strictly, or adds a third risk group, has to touch every copy. The comment above the writes, "matching the != 0 decoding in the constructor", is there only because the rule lives in two places. It is a note asking the reader to go and check the other half.

What I want is one private static pair, writeFlag and readFlag, that states the byte encoding once. The constructor and writeToParcel then name the field and the helper and nothing else. Likewise, one private static orEmpty takes the nullable list and returns either that list or a fresh empty one. The explanation of the aliasing behaviour moves onto that helper, and both getters become a single return through it.

I name the helpers writeFlag and readFlag rather than writeBoolean and readBoolean on purpose. Newer Android versions give Parcel its own writeBoolean and readBoolean. A reader seeing writeBoolean(dest, x) could easily think the code calls the platform method, which may encode differently and does not exist on older API levels. Different names keep it obvious that the one-byte encoding is the class's own and unchanged.

I also consider a larger grouping. A helper could write a whole risk group in one call: flag, lease flag, then the typed list. That tidies the writer but leaves no symmetric reader. The constructor assigns three fields per group, and a Java method cannot return three values without a holder object. A holder would be more machinery than the duplication it removes. Writing the groups as one unit and reading them field by field would also make the two halves look different, which is exactly what makes order mismatches hard to spot.

So I stay at field granularity on both sides. The constructor and writeToParcel keep the same shape as each other, one line per field in the same order.

Replacing the fields themselves with a nested risk object is tempting for the same reason, but I reject it. The field names personalRisk, personalRiskOptions, enterpriseRiskEnableLease and so on are very probably what a JSON deserializer maps server data onto, since most of the fields have only getters and get their values from elsewhere. Renaming or regrouping them would change the stored and transmitted shape. Only the code around the fields changes, never the fields.

The parcelled format must stay identical, and it does. readFlag performs exactly in.readByte() != 0, and writeFlag performs exactly dest.writeByte((byte) (value ? 1 : 0)). The calls sit in the same order between the same writeTypedList and createTypedArrayList calls. The float for downloadProgress stays last.

For example, take a font whose personalRisk is true, personalRiskEnableLease is false, personalRiskOptions is null, enterpriseRisk is false, enterpriseRiskEnableLease is true and enterpriseRiskOptions holds one entry. Today the writer emits bytes 1, 0, a null typed list, bytes 0, 1, then the one-entry list. With the helpers it emits exactly the same sequence, and the reader restores true, false, null, false, true and a one-element list, as before.

If some other writer had put a byte of 2 where a flag belongs, the current reader gives true. readFlag, testing != 0, also gives true.

The option getters keep their somewhat surprising semantics, and orEmpty's comment must say so accurately. When the field is null, each call returns a new empty ArrayList. Adding to that list does not change the font, and two calls return different objects. When the field is set, the font's own list comes back, so changes to it stick.

For instance, on a font rebuilt from a Parcel whose enterprise list was null, getEnterpriseRiskOptions().add(x) followed by getEnterpriseRiskOptions().size() gives 0, both today and after the change. On a font whose list holds one element, the same two calls give 2 in both cases.

The adapter code probably only reads these lists, iterating getEnterpriseRiskOptions to show risk types. It keeps getting a non-null list with the same contents. Because orEmpty is shared, the two getters can no longer drift apart in this behaviour.

Several comments have to follow the logic. The comment above the boolean writes now points at writeFlag and readFlag instead of at an expression in the constructor. The constructor's Javadoc still says each boolean comes from one byte with nonzero meaning true, and I make it name readFlag as the place that rule lives. The constructor comment saying the getters hide a null options list stays true, and I mention orEmpty as where that happens. The long explanation in getPersonalRiskOptions and the back-reference in getEnterpriseRiskOptions move into orEmpty's Javadoc, where one statement covers both. The getter Javadocs, "Never null: an empty list when the font has no options", remain correct.

Nothing public changes. The helpers are private static, so callers that read isPersonalRisk, getEnterpriseRiskOptions, setFontIdNo, getLink and the rest are unaffected. So is the template model that rebuilds arrays of fonts through Font.CREATOR. ArrayList is still used, now inside orEmpty, so the imports stay as they are.

A test worth keeping pins down the round trip with mixed flag values and one null options list and one non-empty list. Concretely, it writes a Font to a Parcel, resets the data position and reads it back through CREATOR. It then checks each flag, that the null list comes back as an empty list from the getter, and that the non-empty list keeps its size and type strings, along with downloadProgress. A second check asserts that two calls to a getter over a null field return distinct empty lists, and that a getter over a set field returns the same instance twice. Those tests hold before and after, which is the point of a pure refactor.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. Each boolean comes back from one byte, and
-     * any nonzero byte means true.
+     * Reads in exactly the order writeToParcel writes. Each boolean comes back from one byte
+     * through readFlag, and any nonzero byte means true.
      */
     protected Font(Parcel in) {
         fontIdNo = in.readString();
@@ -65,13 +65,13 @@
         personPrice = in.readDouble();
         enterprisePrice = in.readDouble();
         copyRightTypeAlias = in.readString();
-        personalRisk = in.readByte() != 0;
-        personalRiskEnableLease = in.readByte() != 0;
+        personalRisk = readFlag(in);
+        personalRiskEnableLease = readFlag(in);
         // createTypedArrayList gives null when writeTypedList was given a null list, so a null
-        // options list survives the round trip; the getters below hide that null.
+        // options list survives the round trip; the getters below hide that null through orEmpty.
         personalRiskOptions = in.createTypedArrayList(RiskOptions.CREATOR);
-        enterpriseRisk = in.readByte() != 0;
-        enterpriseRiskEnableLease = in.readByte() != 0;
+        enterpriseRisk = readFlag(in);
+        enterpriseRiskEnableLease = readFlag(in);
         enterpriseRiskOptions = in.createTypedArrayList(RiskOptions.CREATOR);
         // Progress is the last value written. It is restored, but no callback fires for a rebuilt
         // Font until a listener is set again.
@@ -91,12 +91,12 @@
         dest.writeDouble(personPrice);
         dest.writeDouble(enterprisePrice);
         dest.writeString(copyRightTypeAlias);
-        // Booleans go out as a byte, 1 or 0, matching the != 0 decoding in the constructor.
-        dest.writeByte((byte) (personalRisk ? 1 : 0));
-        dest.writeByte((byte) (personalRiskEnableLease ? 1 : 0));
+        // Booleans go out through writeFlag, one byte each, which readFlag decodes.
+        writeFlag(dest, personalRisk);
+        writeFlag(dest, personalRiskEnableLease);
         dest.writeTypedList(personalRiskOptions);
-        dest.writeByte((byte) (enterpriseRisk ? 1 : 0));
-        dest.writeByte((byte) (enterpriseRiskEnableLease ? 1 : 0));
+        writeFlag(dest, enterpriseRisk);
+        writeFlag(dest, enterpriseRiskEnableLease);
         dest.writeTypedList(enterpriseRiskOptions);
         dest.writeFloat(downloadProgress);
     }
@@ -107,6 +107,25 @@
         return 0;
     }
 
+    /** Writes a boolean as one byte, 1 or 0, the encoding readFlag decodes. */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /** Reads a boolean written by writeFlag from one byte; any nonzero byte means true. */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Never null. When options is null, each call returns a new empty list, so adding to it does
+     * not change the font. When options is set, that same list is returned, and changes to it
+     * stick.
+     */
+    private static List<RiskOptions> orEmpty(List<RiskOptions> options) {
+        return options == null ? new ArrayList<>() : options;
+    }
+
     /**
      * Parcelable requires a public static field named CREATOR. Android uses it to rebuild Fonts,
      * and newArray to build arrays of them.
@@ -185,10 +204,7 @@
 
     /** Never null: an empty list when the font has no options. */
     public List<RiskOptions> getPersonalRiskOptions() {
-        // When the field is null, each call returns a new empty list, so adding to it does not
-        // change the font. When the field is set, the font's own list is returned, and changes to
-        // it stick.
-        return personalRiskOptions == null ? new ArrayList<>() : personalRiskOptions;
+        return orEmpty(personalRiskOptions);
     }
 
     public boolean isEnterpriseRisk() {
@@ -201,9 +217,7 @@
 
     /** Never null: an empty list when the font has no options. */
     public List<RiskOptions> getEnterpriseRiskOptions() {
-        // Same rule as getPersonalRiskOptions: a fresh empty list for null, otherwise the font's
-        // own list.
-        return enterpriseRiskOptions == null ? new ArrayList<>() : enterpriseRiskOptions;
+        return orEmpty(enterpriseRiskOptions);
     }
 
     public float getDownloadProgress() {
